If the first request for a movie's comments fails, the comments tab is stuck. The response comes back null, loading is switched off and the list stays empty. The empty view keeps its usual text, so a network error looks like a movie with no comments. The only way to try again is to leave and reopen the screen.

The tab should say when loading failed and let the user ask again with a tap. The owning activity should also be able to trigger that retry and ask whether the last load failed. Successful loads should look exactly as they do now.

Right now `requestList` is the only place comments are fetched, and only the footer's runnable calls it. The callback handles two cases. If `comments` is null it calls `footer.setCanLoadMore(false)` and stops. Otherwise it replaces `list`, notifies the adapter and also turns loading off. The null branch leaves no trace. Nothing records that the request failed, nothing changes on screen, and no path leads back to `requestList`.

On a fresh open that goes badly. `list` starts empty, so the adapter probably shows `emptyView` with the text from the layout, whatever text that is. After a failed response the user sees that same text, which reads as "this movie has no comments". The footer is off for good, so the tab stays that way until the view is rebuilt.

Here is the example as it stands. The tab opens with `list` empty and the request fails. `comments` is null, the footer is disabled, `list.size()` stays 0, and `emptyView` keeps its layout text. After the change the same failure sets a failure flag. The empty view then reads "加载失败，点击重试" (load failed, tap to retry). Tapping it switches the text to "正在加载…" (loading) and calls `requestList` again. If that second response holds three comments, `list` gets those three and the adapter is notified. `emptyView` gets its original text back, and with a non-empty list it is probably hidden anyway.

One obvious alternative the code itself suggests is to call `footer.setCanLoadMore(true)` in the null branch and let the footer retry. I don't want that. The footer probably fires its runnable whenever it is shown and allowed to load. While the device is offline, that would start a failing request, re-enable the footer, fire again, and repeat with no pause. A retry the user triggers, and that runs only once per failure, is safer. It also keeps the footer as it is: every response still ends with `setCanLoadMore(false)`.

The state is one boolean, `loadFailed`. The null branch sets it. The success branch clears it and puts the layout's empty text back. The public `retryLoading` does nothing unless `loadFailed` is true. When it does act, it clears the flag before calling `requestList`. That makes a second tap during the retry a no-op, so quick taps cannot start several requests at once. I am not adding a general in-flight guard. The flag covers the only new way to start a request, and the footer's own triggering stays as it is.

To put the original text back I need to remember it. `onCreateView` reads `emptyView.getText()` into `emptyText` right after `adapter.setEmptyView(emptyView)`, before anything can change it. It also sets a click listener on `emptyView` that calls `retryLoading`. Setting the listener probably makes the view clickable. While no failure is pending the tap does nothing, so the empty state behaves as before. `onCreateView` also resets `loadFailed` to false. A rebuilt view gets a new footer, which will request again anyway, and a stale failure flag must not let a tap start a second parallel request.

There is one new risk. The callback now writes to `emptyView`, and `onDestroyView` calls `ButterKnife.reset(this)`, which sets the injected views back to null. A response that arrives after the view is gone would then throw a NullPointerException. So every text change goes through a small helper, `showEmptyText`, which checks `emptyView != null` first. This check is needed only because of the new writes; `footer` and `adapter` are not injected fields, and I leave their handling alone. `retryLoading` uses the same helper, so the owning activity can call it safely while the view is gone. `requestList` only needs `parent.getQueue()` and `movieId`, and both are set up outside the view.

Another case: the list already holds comments from an earlier response and a later request fails. The null branch never touches `list`, so those comments stay, as the existing comment promises. `loadFailed` becomes true, but the empty view is probably hidden because the list is not empty, so the failure text is not seen. That is acceptable, since the user still has content. The public `retryLoading` still works in that state if the owner wants to use it.

A successful response with zero comments is the second example. Today `list` is cleared, the adapter is notified, and the empty view shows its layout text. After the change the path is the same, and `showEmptyText(emptyText)` sets that same text again. The result is identical, including after a retry that succeeds with an empty list. It says there are no comments, not that loading failed.

Callers need nothing new. The activity's existing calls, `setActivable(false)`, `getRecyclerView().scrollToPosition(0)` and `setActivable(true)`, keep their current behaviour. The scroll listener and the `activable` flag are untouched. I am adding an `isLoadFailed` accessor next to the existing ones, so the owner can check the state before offering its own retry button. The header comment at the top of the file describes the response handling, so it needs one more sentence about the failure text and the retry. The comment in the callback also needs to say that a null response now marks the load as failed.

The strings are hard-coded as constants in Chinese. They follow the Chinese comment about the footer, and this fragment has only the layout's R references to go by. Adding resource entries would reach beyond this class.

A test should cover four things. After a null response, `isLoadFailed()` is true and `emptyView` shows the failure text. Two calls to `retryLoading()` in a row result in exactly one request. A later non-null response clears the flag and restores the text that was saved in `onCreateView`. Finally, a null response that arrives after `onDestroyView` must not throw.

@@ -3,7 +3,8 @@
  * MovieActivity.scrollHeader. The movie id comes from the "doubanId" argument in onCreate. The
  * view then sets up the adapter, the empty view and a loading footer whose callback fetches the
  * comments. Each response replaces the whole list and turns further loading off, and the owner
- * toggles activable and can read the RecyclerView through the public accessors.
+ * toggles activable and can read the RecyclerView through the public accessors. When a response
+ * fails, the empty view says so and a tap on it (or a call to retryLoading) asks once more.
  */
 package cc.obvalor.movietogether.fragments;
 
@@ -42,6 +43,13 @@
     private MovieCommentAdapter adapter;
     private String movieId;
     private boolean activable = false;
+    // True after a null response until the next request is started, so only one retry runs.
+    private boolean loadFailed = false;
+    // The empty view's text from the layout, put back once a request succeeds.
+    private CharSequence emptyText;
+
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,15 @@
         adapter = new MovieCommentAdapter(parent, parent.getQueue(), list);
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(emptyView);
+        // Remember the layout's empty text; a tap on the empty view retries only after a failure.
+        emptyText = emptyView.getText();
+        loadFailed = false;
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoading();
+            }
+        });
 
 
         // 底部转菊花
@@ -97,19 +114,44 @@
             @Override
             public Object run(ArrayList<MovieCommentBean> comments) {
                 // Both branches turn loading off, so one response, null or not, ends loading. A
-                // null response keeps whatever is already listed.
+                // null response keeps whatever is already listed and marks the load as failed,
+                // so the empty view offers a retry instead of looking like an empty movie.
                 if (comments == null) {
+                    loadFailed = true;
+                    showEmptyText(LOAD_FAILED_TEXT);
                     footer.setCanLoadMore(false);
                 } else {
+                    loadFailed = false;
                     list.clear();
                     list.addAll(comments);
                     adapter.notifyDataSetChanged();
 
+                    showEmptyText(emptyText);
                     footer.setCanLoadMore(false);
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Asks for the comments again after a failed request. Does nothing while no failure is
+     * pending, so repeated taps do not start several requests.
+     */
+    public void retryLoading() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showEmptyText(LOADING_TEXT);
+        requestList();
+    }
+
+    private void showEmptyText(CharSequence text) {
+        // The response can arrive after onDestroyView has reset the injected views.
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
     }
 
     public boolean isActivable() {
@@ -118,6 +160,10 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void setActivable(boolean activable) {
